For analysis reports that contain no detail report type, the period dimension should be limited to the periods picked in the template. Today the code builds that narrowed period dimension and then throws it away, so the index tree always gets the full period tree. The narrowed dimension should be the one that is used. Its periods should follow the order chosen in the template, and a period listed twice should appear only once. Report types that include detail reports keep the full period dimension, and so do all non-period dimensions.

In `fillDimensionInfo`, a template dimension that is not a period dimension is added as `new DimensionInfo(dimension)` and the loop moves on. A period dimension is also added the same way, unconditionally, before anything else happens. After that, when `analysisReport.isContainDetailReportType()` is false, the method builds a second `DimensionInfo`. That one holds only the template's `memberScope`, mapped through a `periodMemberMap` into flat `MemberInfo` entries with name, period type and period type id. The second object is then never added to `dimensionList` and nothing else refers to it. All that work is dead, and the index tree for such reports is built from the whole period tree.

The structure shows what was intended. The detail-report check only makes sense if the two paths end in different dimension objects: detail reports keep the full tree, and all other analysis reports get the scope-limited one. The missing step is to add the scoped object instead of the full one. The unconditional `dimensionList.add(new DimensionInfo(dimension))` that sits before the check is what hides the bug, because the list never looks empty.

I rewrite the period branch so the decision is made once. If the template dimension is not a period dimension, or the report contains a detail report type, the full `DimensionInfo` is added. Otherwise the scoped period dimension is built and added. There is exactly one entry per template dimension either way, so the size and order of the group returned by `getDimensionGroupList` stay as they are. The page/row/column ordering and the "main dimension not found" exception do not depend on which kind of object is added.

I move the building of the scoped dimension into its own private method rather than keep it inline. The loop body then reads as a plain two-way choice. The member-to-`MemberInfo` mapping gets a small helper of its own, and so does the lookup map of period members. Nothing outside the class calls these. The only external use shown is the constructor, which keeps its signature and behaviour.

Two weaknesses of the inline code become visible once its result is actually used. First, it iterates `templateDim.getMemberScope()` directly. A scope that names the same period twice would produce two identical members in the period dimension and, probably, two index nodes for one period. I iterate a `LinkedHashSet` built from the scope instead. That drops repeats and keeps the first-seen order, which is the order the template author chose.

Second, the lookup map is built with `.map(PeriodMember.class::cast)` over every member of the dimension. That already runs today although its result is discarded, so for every such report a single member that is not a `PeriodMember` aborts index generation with a `ClassCastException`. I filter with `PeriodMember.class::isInstance` before the cast. A scope id that points at such a member is then skipped, the same way an id missing from the map is already skipped by the `Objects.isNull` check. Keying and the `(a, b) -> a` merge stay as they were.

The mapped `MemberInfo` keeps the same fields as before: member id, dimension id, empty children, name, period type and period type id. The member id now comes from `periodMember.getId()` instead of the loop variable. Since the map is keyed by `DimMember::getId`, these are the same value.

Next I check `getDimMemberList`, because it is probably what consumes these dimension objects. It finds the template dimension by `dimType`, builds a `HashSet` from its scope, flattens `dimension.getAllDimMemberList()`, filters by scope and copies. For the scoped period dimension, the type is taken from `dimension.getDimType()`, the same as for the full one, so the template lookup still finds the same period template dimension. Every member in the scoped list is in scope by construction, so the filter keeps all of them. Their children are empty, so flattening probably yields exactly the member list in its own order. The result is still a flat list of childless copies, as the existing comment there says.

So the visible difference for callers is the set and order of period members. Take a period tree of 2024 with child Q1 and grandchildren Jan, Feb and Mar, and a template scope of [Mar, Jan, Jan], for a report without a detail report type. Today the group holds the full period dimension. `getDimMemberList` flattens the tree, probably as 2024, Q1, Jan, Feb, Mar, and keeps Jan and Mar in tree order. With the new lines, the group's period dimension holds only Mar and Jan, in that order and each once. `getDimMemberList` returns copies of Mar then Jan. Anything that reads the dimension's own member list, and not `getDimMemberList`, sees two members instead of the whole tree.

A second example: the same tree with a scope of [Q1, X], where X is not a member of the dimension. Today the flattened filter keeps Q1 alone. With the new lines, the scoped dimension holds Q1 only, because X is skipped. `getDimMemberList` again returns Q1. If nothing in the scope resolves, the scoped dimension has an empty member list. `getDimMemberList` would have returned an empty list in that case anyway, because its filter would have removed every member of the full tree.

Reports that contain a detail report type are untouched. They get `new DimensionInfo(dimension)` for the period dimension, exactly as now, and their period members keep the tree order from flattening. I considered also narrowing the period dimension for those reports. But the existing check deliberately excludes them, and detail data probably needs the full hierarchy, so I keep that split. I also leave the `dimType`-based lookup in `getDimMemberList` alone. Matching by id would need accessors on `DimensionInfo` that this class does not use yet, and it is a separate question.

The comments need updating. The javadoc on `fillDimensionInfo` claims every found dimension, period or not, is added as a full `DimensionInfo`. That becomes false for period dimensions of non-detail reports, so I rewrite it to state the split. The file header describes what the strategy returns, so it gains a sentence about the scoped period dimension. The comment in `getDimMemberList` gets a line noting that a scoped period dimension already comes in scope order. The new code needs one import, `java.util.LinkedHashSet`.

A test should build an `AnalysisReport` whose template has a period row dimension with a scope containing a repeated id, an id for a non-`PeriodMember` entry and an unknown id. With `isContainDetailReportType()` false, it should assert that the group's period `DimensionInfo` holds only the resolvable scope members, deduplicated, in scope order and childless. With it true, the test should assert that the full dimension is used. A third case should confirm that non-period dimensions and the page/row/column order of the group are unchanged.

@@ -2,7 +2,9 @@
  * Builds index tree input for an analysis report from its template and the fund plan system's main
  * dimensions. getDimensionGroupList returns one group of dimensions drawn from the template's
  * page, row and column dimensions, in that order. getDimMemberList narrows a dimension's full
- * member tree to the template's member scope, returning flat, childless copies. This strategy
+ * member tree to the template's member scope, returning flat, childless copies. When the report
+ * contains no detail report type, a period dimension is limited to the template's period scope,
+ * in scope order, before it enters the group. This strategy
  * builds no summary references, and no node counts as a summary node.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Template dimensions whose id is not in dimensionMap are skipped. Every dimension that is
-     * found, period or not, is added as a full DimensionInfo built from the dimension's own member
-     * tree.
+     * Template dimensions whose id is not in dimensionMap are skipped. A non-period dimension is
+     * added as a full DimensionInfo built from the dimension's own member tree, and so is a period
+     * dimension when the report contains a detail report type. Any other period dimension is added
+     * limited to the template's period scope, see buildScopedPeriodDimensionInfo.
      */
     private void fillDimensionInfo(List<DimensionInfo> dimensionList, List<TemplateDim> templateDimList) {
         for (TemplateDim templateDim : templateDimList) {
@@ -84,41 +88,59 @@
             if (Objects.isNull(dimension)) {
                 continue;
             }
-            if (!templateDim.getDimType().isPeriodDim()) {
+            if (!templateDim.getDimType().isPeriodDim() || analysisReport.isContainDetailReportType()) {
                 dimensionList.add(new DimensionInfo(dimension));
                 continue;
             }
-            dimensionList.add(new DimensionInfo(dimension));
-            if (analysisReport.isContainDetailReportType()) {
+            dimensionList.add(this.buildScopedPeriodDimensionInfo(dimension, templateDim));
+        }
+    }
+
+    /**
+     * Builds a period DimensionInfo that holds only the members of the template's period scope,
+     * as flat, childless members in scope order. An id repeated in the scope is taken once; ids
+     * that are not period members of the dimension are skipped, so the member list may be empty.
+     */
+    private DimensionInfo buildScopedPeriodDimensionInfo(Dimension dimension, TemplateDim templateDim) {
+        DimensionInfo dimensionInfo = new DimensionInfo();
+        dimensionInfo.setDimensionId(dimension.getId());
+        dimensionInfo.setDimType(dimension.getDimType());
+        dimensionInfo.setMemberList(new ArrayList<>());
+
+        Map<Long, PeriodMember> periodMemberMap = this.getPeriodMemberMap(dimension);
+
+        // A LinkedHashSet keeps the order chosen in the template while taking each id only once.
+        Set<Long> memberScope = new LinkedHashSet<>(templateDim.getMemberScope());
+        for (Long periodMemberId : memberScope) {
+            PeriodMember periodMember = periodMemberMap.get(periodMemberId);
+            if (Objects.isNull(periodMember)) {
                 continue;
             }
+            dimensionInfo.getMemberList().add(this.toPeriodMemberInfo(dimension, periodMember));
+        }
+        return dimensionInfo;
+    }
 
-            DimensionInfo dimensionInfo = new DimensionInfo();
-            dimensionInfo.setDimensionId(dimension.getId());
-            dimensionInfo.setDimType(dimension.getDimType());
-            dimensionInfo.setMemberList(new ArrayList<>());
+    /**
+     * Period members of the dimension keyed by member id; members that are not period members are
+     * left out, and if two members share an id, the first one is kept.
+     */
+    private Map<Long, PeriodMember> getPeriodMemberMap(Dimension dimension) {
+        return dimension.getAllDimMemberList().stream()
+                .filter(PeriodMember.class::isInstance)
+                .map(PeriodMember.class::cast)
+                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+    }
 
-            Map<Long, PeriodMember> periodMemberMap = dimension.getAllDimMemberList().stream()
-                    .map(PeriodMember.class::cast)
-                    .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
-
-            List<Long> memberScope = templateDim.getMemberScope();
-            for (Long periodMemberId : memberScope) {
-                PeriodMember periodMember = periodMemberMap.get(periodMemberId);
-                if (Objects.isNull(periodMember)) {
-                    continue;
-                }
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setMemberId(periodMemberId);
-                memberInfo.setDimensionId(dimension.getId());
-                memberInfo.setChildren(Collections.emptyList());
-                memberInfo.setName(periodMember.getName());
-                memberInfo.setPeriodType(periodMember.getPeriodType());
-                memberInfo.setPeriodTypeId(periodMember.getPeriodTypeId());
-                dimensionInfo.getMemberList().add(memberInfo);
-            }
-
-        }
+    private MemberInfo toPeriodMemberInfo(Dimension dimension, PeriodMember periodMember) {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setMemberId(periodMember.getId());
+        memberInfo.setDimensionId(dimension.getId());
+        memberInfo.setChildren(Collections.emptyList());
+        memberInfo.setName(periodMember.getName());
+        memberInfo.setPeriodType(periodMember.getPeriodType());
+        memberInfo.setPeriodTypeId(periodMember.getPeriodTypeId());
+        return memberInfo;
     }
 
     @Override
@@ -141,7 +163,8 @@
 
         // The whole tree is flattened first, so in-scope members at any depth are kept. copy drops
         // parent and children, so the result is a flat list. A member whose parent is out of scope
-        // still appears.
+        // still appears. A period dimension limited to the template scope is already flat and in
+        // scope order, so it comes back in that order.
         return dimension.getAllDimMemberList()
                 .stream()
                 .filter(memberInfo -> memberScope.contains(memberInfo.getMemberId()))
